On the mobile-and-password login screen, the request that goes out is not tied to the press that started it. Once verification completes, the login is built from whatever the account and password fields hold at that moment, so edits made in between are sent instead of what the user submitted. Any later loading or auth-code emission starts another login, and toggling the agreement box can re-enable the button while a request is pending. The login should send exactly what was submitted, and send it once. The fields should stay locked while the request runs. After a failure, the fields should unlock and the button should again follow the field contents.

Today the button click, or the privacy dialog's onAgreed callback, calls viewModel.startOnePass with the current account text and nothing else. The credentials are read later. The loading observer and the auth-code observer each build a ValidateUserInput from binding.accountInput and binding.passwordInput at the moment they fire, with the password passed through StringCodec.encodeCustom. The existing comments say as much. The Boolean and the String emitted are never read. The auth-code observer "issues the same login request as the loading observer".

That timing causes three problems. First, the user can keep typing between pressing the button and the verification step finishing. Suppose they enter 13800000000 and abc123, press, and then delete the last character while verification runs. The login currently sends encodeCustom("abc12"). That is not what they submitted, and a failure toast about the wrong password would make no sense to them. Second, every emission triggers a login. If both the loading and auth-code LiveData fire for one press, two login requests go out. If either value is delivered again, for example to a recreated activity observing a LiveData that still holds its last value, a login starts without any press. Third, updateLoginButtonState looks only at the two fields. The privacy checkbox listener calls it too. So if the agreement box can be toggled while type_loading has disabled the button, both non-empty fields re-enable it, and a second press can start a parallel request.

I want one submission to produce at most one login, built from values captured at the press. At the moment of submission I capture the account text and the already encoded password in two fields, pendingAccount and pendingEncodedPassword, and then call startOnePass with the same account string. Both entry points, the click when agreement is given and onAgreed, go through a single submitLogin method so they cannot drift apart. The two LiveData observers call performPendingLogin. It does nothing when nothing is captured. Otherwise it builds the ValidateUserInput from the captured values, clears them before calling viewModel.login, and marks the login as in flight. Whichever observer fires first sends the request. The other finds nothing captured and returns.

I considered having the observers keep reading the fields and simply disabling the inputs from the press onward. That would fix the edited-password case but not the duplicate-trigger case. It would also leave the inputs locked if verification never reports back, for instance when the user dismisses the verification step. Nothing in this screen hears about that, so the fields would stay disabled. Capturing at the press and locking only when the login itself is issued avoids that trap. If verification is abandoned, the captured values sit unused until the next press overwrites them, and the fields were never locked.

The in-flight state is a boolean, loginInFlight, set through setLoginInFlight. That method enables or disables accountInput and passwordInput together and then reruns updateLoginButtonState. updateLoginButtonState gains a guard at the top: while a login is in flight, the button is disabled whatever the fields say. This also fixes the privacy toggle, because its listener goes through the same method. The field checks below the guard stay exactly as they are, so outside a request a filled account with an empty password still leaves the button disabled.

Unlocking goes through the progress observer, because every failure already flows there. The validate observer turns statuses 100, 300, 400, 500, 600 and 800, and an unlisted status without a user id, into a type_error ProgressResult. The session sync failure forwards its throwable the same way. In the type_empty and type_error branches, the unconditional binding.loginRegisterButton.setEnabled(true) becomes setLoginInFlight(false). That unlocks the fields and lets the button follow the fields again. The dismissLoading calls and toasts keep their order and texts. The type_loading branch is unchanged and still disables the button and shows loading. On success the activity finishes after routing, so no unlock is needed there.

There is one small difference a user could notice. After an error, the button used to be enabled unconditionally. Now it is enabled only if both fields are non-empty. Because the fields are locked for the whole request, they still hold the submitted text when the error arrives, so in the normal flow the result is the same: enabled. The difference only shows for a type_error or type_empty that arrives when no submission from this screen is pending and a field is empty. Leaving the button disabled then is the correct state, since pressing it would send an empty field.

Recreation is worth thinking through. The captured values and the flag are plain instance fields, so a recreated activity starts with nothing captured and nothing locked. A loading or auth-code value delivered again on re-observing then no longer starts a login, which is the point. A request that was genuinely in flight before recreation is still handled as today: its validate result reaches the new instance's observer unchanged, and I do not gate that observer. Sticky type_loading is still redelivered and disables the button as before. I deliberately leave the validate observer alone. Gating it would risk dropping a real result that arrives after recreation and stranding the user behind a loading dialog.

The forget-password link keeps reading the live account text, and the dial action reads no field at all. They are not part of a submission, so they need no snapshot. The password is captured already encoded, so the plain text is held no longer than the fields already hold it, and the StringCodec.encodeCustom call is made exactly as before, just earlier.

Several comments become false and need mending. The file header describes the loading and auth-code LiveData as triggering login with the field text. The click comment says both paths reach startOnePass with the current account text. The loading and auth-code comments describe per-emission logins. The progress observer comment says errors "re-enable" the button. The privacy listener comment and the javadoc on updateLoginButtonState leave out the in-flight guard. The switch comment says error statuses re-enable the button and now also needs to mention unlocking. I rewrite each to describe the captured-once behaviour. The Chinese texts and status numbers stay untouched.

As a second example, take the privacy toggle. The account is 13800000000, the password is abc123, the user is agreed, and the login is in flight. Today, unticking the box while the loading dialog is up runs updateLoginButtonState. Both fields are non-empty, so it calls setEnabled(true). With the change, loginInFlight is true, so it calls setEnabled(false). Once a status 300 arrives, the progress observer calls setLoginInFlight(false), the fields unlock, and the button re-enables because both are still filled.

A Robolectric test should pin the flow down. Build the activity as the existing login test already does. Fill both fields, press the button with agreement given, then change the password text. Post a value to the loading LiveData and check that the login uses the captured password. Post a value to the auth-code LiveData afterwards and check that no second login starts. Post a value to either LiveData without any press and check that nothing is sent. Also check that both inputs are disabled after the login is issued, that toggling the privacy view keeps the button disabled, and that posting a type_error ProgressResult re-enables the inputs and the button.

Callers keep working unchanged. The activity is still routed to by class with a mobile extra, and it can still be built and set up by Robolectric. The route path, the layout and the public overrides keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Lets a user sign in with a mobile number and password. Text watchers keep the login button
- * enabled only while both fields hold text, and pressing it requires privacy agreement before
- * startOnePass is called on the ViewModel. Later, the loading or auth-code LiveData triggers login
- * with the account text and the password passed through StringCodec.encodeCustom. The validate
+ * enabled only while both fields hold text and no login is in flight, and pressing it requires
+ * privacy agreement before the account and the password passed through StringCodec.encodeCustom
+ * are captured and startOnePass is called on the ViewModel. The first loading or auth-code
+ * LiveData emission after that sends the captured values once and locks the fields. The validate
  * result is then mapped from its status to either an error message or a session sync that routes
  * onward and finishes. All errors flow through the shared progress LiveData, whose observer
- * toggles the loading dialog and the button state and shows a toast.
+ * toggles the loading dialog and the button state, unlocks the fields and shows a toast.
  */
 package com.talsavel.youyk.ui.login.v2;
 
@@ -53,6 +54,20 @@
     private LoginAndRegisterByMobileWithPasswordActivityViewModel viewModel;
 
     /**
+     * Account and encoded password captured when the user submits. They are consumed by the first
+     * loading or auth-code emission that follows, so a later emission without a new submission
+     * does not start another login.
+     */
+    private String pendingAccount;
+    private String pendingEncodedPassword;
+
+    /**
+     * True from the moment a login request is issued until the progress observer reports an
+     * error or empty result. While set, the inputs are locked and the button stays disabled.
+     */
+    private boolean loginInFlight;
+
+    /**
      * Both watchers react only after each edit and recheck both fields, so editing either one can
      * enable or disable the button.
      */
@@ -91,11 +106,16 @@
     };
 
     /**
-     * Enables the button only when account and password are both non-empty as judged by
-     * StringUtils2.isEmpty. For example, a filled account with an empty password leaves it
-     * disabled. Agreement is not part of this test.
+     * Enables the button only when no login is in flight and account and password are both
+     * non-empty as judged by StringUtils2.isEmpty. For example, a filled account with an empty
+     * password leaves it disabled, and so does toggling agreement while a request is pending.
+     * Agreement itself is not part of this test.
      */
     private void updateLoginButtonState() {
+        if (loginInFlight) {
+            binding.loginRegisterButton.setEnabled(false);
+            return;
+        }
         if (StringUtils2.isEmpty(binding.accountInput.getText().toString())) {
             binding.loginRegisterButton.setEnabled(false);
         } else {
@@ -107,6 +127,44 @@
         }
     }
 
+    /**
+     * Captures the current account and password and starts the verification step. The captured
+     * values, not the field text at the time verification completes, are what the login sends.
+     */
+    private void submitLogin() {
+        String account = binding.accountInput.getText().toString();
+        pendingAccount = account;
+        pendingEncodedPassword = StringCodec.encodeCustom(binding.passwordInput.getText().toString());
+        viewModel.startOnePass(account);
+    }
+
+    /**
+     * Sends the captured credentials once. Emissions that arrive with nothing captured, such as a
+     * second trigger for the same submission or a value delivered again to a recreated screen,
+     * are ignored.
+     */
+    private void performPendingLogin() {
+        if (pendingAccount == null) {
+            return;
+        }
+        ValidateUserInput input = new ValidateUserInput(pendingAccount, pendingEncodedPassword);
+        pendingAccount = null;
+        pendingEncodedPassword = null;
+        setLoginInFlight(true);
+        viewModel.login(input);
+    }
+
+    /**
+     * Locks or unlocks the account and password fields and then rechecks the button, so the text
+     * on screen always matches the request in progress.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        binding.accountInput.setEnabled(!inFlight);
+        binding.passwordInput.setEnabled(!inFlight);
+        updateLoginButtonState();
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -121,8 +179,8 @@
             }
         });
 
-        // Toggling agreement reruns the field check, which ignores agreement; agreement is
-        // enforced when the button is clicked instead.
+        // Toggling agreement reruns the field check, which ignores agreement and keeps the button
+        // disabled while a login is in flight; agreement is enforced when the button is clicked.
         binding.privacyView.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
@@ -134,12 +192,12 @@
             @Override
             public void onClick(View view) {
                 // Without agreement, the dialog is shown instead of logging in. onAgreed below
-                // then starts the same check, so both paths reach startOnePass with the current
-                // account text.
+                // then submits the same way, so both paths capture the fields through submitLogin
+                // before startOnePass is called.
                 if (!binding.privacyView.isAgreed()) {
                     binding.privacyView.showPrivacyDialog(LoginAndRegisterByMobileWithPasswordActivity.this);
                 } else {
-                    viewModel.startOnePass(binding.accountInput.getText().toString());
+                    submitLogin();
                 }
             }
         });
@@ -180,7 +238,7 @@
         binding.privacyView.setOnLoginAndRegisterPrivacyViewCallBack(new LoginAndRegisterPrivacyView.PrivacyCallback() {
             @Override
             public void onAgreed() {
-                viewModel.startOnePass(binding.accountInput.getText().toString());
+                submitLogin();
             }
         });
     }
@@ -205,7 +263,8 @@
 
         // Only three types are handled. type_loading disables the button so a second press cannot
         // start another request while one is pending, and type_empty and type_error both dismiss
-        // loading and re-enable it. Any other type leaves the screen unchanged.
+        // loading, unlock the fields and let the button follow the fields again. Any other type
+        // leaves the screen unchanged.
         viewModel.getProgressLiveData().observe(this, new Observer<ProgressResult>() {
             @Override
             public void onChanged(ProgressResult progressState) {
@@ -216,10 +275,10 @@
                     if ("type_empty".equals(progressState.type)) {
                         dismissLoading();
                         ToastUtils.showShort(asContext(), "服务器返回为空");
-                        binding.loginRegisterButton.setEnabled(true);
+                        setLoginInFlight(false);
                     } else {
                         if ("type_error".equals(progressState.type)) {
-                            binding.loginRegisterButton.setEnabled(true);
+                            setLoginInFlight(false);
                             dismissLoading();
                             ToastUtils.showShort(asContext(), progressState.error.getMessage());
                         }
@@ -227,33 +286,29 @@
                 }
             }
         });
-        // The Boolean value is never read. Every change starts a login using the field text as it
-        // is now, not as it was when the button was pressed.
+        // The Boolean value is never read. A change sends the credentials captured when the
+        // button was pressed, once; a change with nothing captured is ignored.
         viewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                viewModel.login(new ValidateUserInput(
-                        binding.accountInput.getText().toString(),
-                        StringCodec.encodeCustom(binding.passwordInput.getText().toString())
-                ));
-            }
-        });
-        // Issues the same login request as the loading observer; the emitted string is not used.
+                performPendingLogin();
+            }
+        });
+        // Shares the captured credentials with the loading observer; whichever fires first sends
+        // them and the other finds nothing to send. The emitted string is not used.
         viewModel.getAuthCodeLiveData()
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        viewModel.login(new ValidateUserInput(
-                                binding.accountInput.getText().toString(),
-                                StringCodec.encodeCustom(binding.passwordInput.getText().toString())
-                        ));
+                        performPendingLogin();
                     }
                 });
         viewModel.getValidateResult().observe(this, new Observer<ValidateUserOutput>() {
             @Override
             public void onChanged(ValidateUserOutput validateUserOutput) {
                 // Each listed status sets a type_error ProgressResult with a fixed message, which
-                // the progress observer turns into a toast while re-enabling the button.
+                // the progress observer turns into a toast while unlocking the fields and
+                // re-enabling the button.
                 switch (validateUserOutput.getStatus()) {
                     case 100:
                         viewModel.getProgressLiveData().setValue(new ProgressResult("type_error", new Throwable("用户名或密码为空")));
